The camera preview tests only spot-check each export. A frame passes as long as one point in the upper right has the frame's colour and one point in the lower left is white, so a frame whose lower half is entirely white would still pass. The movie test ignores chroma completely. Each export is also only ever tried once on a fresh recording. Nothing checks that a second export, or an export after a cancelled one, still gets every recorded frame.

The tests should pin down every quarter of every frame, the chroma of the movie, and repeated exports from one recording.

The setup records three solid-coloured frames, each with a white bottom-right quarter. It stops recording and then feeds one more frame, which should be ignored. Each export test then presses one export button and inspects the result.

The shared check is `assertFrame(int color, int upperRight, int lowerLeft)`. It takes two pixels that the caller has already read and compares them with `assertColor` at a tolerance of 12. The GIF test reads (90, 40) and (30, 120), and the slow-shutter test reads the same two points from a Bitmap.

Two of the four quarters are never looked at: upper left at (30, 40) and lower right at (90, 120). The comment above `assertFrame` says the white quarter comes out bottom-left. The code checks that at only one point. A frame with a white left half instead of a quarter would put white at the bottom left and the top left. That frame passes today, because (90, 40) is still coloured and (30, 120) is still white. Any rotation or flip maps quarters onto quarters, so sampling the middle of all four quarters is enough to tell where the white quarter lands.

To sample four points without the caller reading four pixels, I want `assertFrame` to take something that reads a pixel. A GIF frame is a BufferedImage and the slow shutter is a Bitmap, with no common type. A small private interface with one method, `at(x, y)`, fits `image::getRGB` and `bitmap::getPixel` directly as method references. That keeps the helper ignorant of where the pixels come from.

`assertFrame` then checks (30, 40), (90, 40) and (90, 120) against the colour and (30, 120) against white. Both points that are checked today are still checked, with the same tolerance.

The movie test has the same gap, and a bigger one. It reads luma at row 40, column 90 and at row 120, column 30, with a tolerance of 8, and never looks at planes 1 and 2. The constant `FRAMES` is documented as Y, U, V, so the expected chroma is already in the file. Frame 0 carries U 110 and V 181, and the white quarter carries neutral 128.

I plan a per-plane helper that takes the plane index, the frame's value and the white value. It samples the same four quarter centres, halved for the chroma planes. Plane 0 is read at (30, 40), (90, 40), (30, 120) and (90, 120). Planes 1 and 2 are read at (15, 20), (45, 20), (15, 60) and (45, 60), which are the centres of the quarters in a 60 by 80 plane. Index arithmetic follows the existing `row * w + column` form, using `getPlaneWidth` for the stride.

For frame 0 today, the only movie checks are that luma is near 81 at one point and near 235 at another. With the helper, plane 0 must be near 81 in three quarters and near 235 in the lower left. Plane 1 must be near 110 in three quarters and 128 in the lower left, and plane 2 near 181 and 128. I keep the tolerance at 8 for chroma too. The luma round trip already lives within it, and I don't want to invent a tighter bound than the file uses.

The repeated-export question exposes a real weakness in `export()`. It clicks the button and waits until the status starts with "Saved ". After a first export, the status already reads "Saved " followed by that file's path. A second call would therefore return at once with the first file's path, before the second export has even begun. A test that exported a GIF and then a movie would hand the GIF's path to the MP4 demuxer.

To fix this, `export()` remembers the status text before clicking and waits for a "Saved " status that differs from it. It also asserts that the returned path is an existing file. The same path twice in a row would then time out rather than pass silently. The GIF, movie and slow-shutter exports probably write to distinct files, which still has to be checked against the activity, so the new test does not export the same kind twice.

With repeated exports in place, the body of each export test is needed twice. I move them into `assertGif`, `assertMovie` and `assertSlowShutter`, each taking the exported file. The existing tests call these helpers and keep every check they had.

The GIF test keeps its frame count and its 120 by 160 size. The movie test keeps its fourcc, the duration of three times 33 ms, and the cropped size. The slow-shutter test keeps its size and the per-channel maximum of rgb(160, 120, 99). `recordedFramesPlayAndExportAsGif` keeps its `frameSaver` size and decoder visibility checks before calling `assertGif`.

Two new cases then rest on these helpers. The first exports GIF, movie and slow shutter in turn from the one recording and runs the full check on each. It ends by asserting that `frameSaver` still holds three frames, so an export that consumes the recording fails.

The second presses the GIF button, backs out, and waits for "Cancelled", the same way `backCancelsTheExport` does. It asserts the recording is still three frames and that a fresh GIF export holds all three frames in order. Cancelling should stop only the export in progress, not discard what the user recorded. In that case the status before the second export is "Cancelled", so the changed wait in `export()` only ever sees a new "Saved " line.

Edge cases I am careful about: the cancel test shares the race `backCancelsTheExport` already accepts, namely that a GIF of three frames takes longer than the back press. The `before` string must be effectively final for the lambda, which it is. Passing `image::getRGB` evaluates `image` once per frame, which matches how the loop already reads each frame. No new imports are needed, because Picture, File, Bitmap, BufferedImage and the jcodec types are already imported.

@@ -89,24 +89,54 @@
 	}
 
 	private File export(int button) throws Exception {
+		// An earlier export leaves its own "Saved " status behind, so wait for a different one.
+		String before = status.getText().toString();
 		activity.findViewById(button).performClick();
-		waitFor(() -> status.getText().toString().startsWith("Saved "));
+		waitFor(() -> {
+			String text = status.getText().toString();
+			return text.startsWith("Saved ") && !text.equals(before);
+		});
 		// The status reads "Saved " followed by the file path.
-		return new File(status.getText().toString().substring("Saved ".length()));
-	}
-
-	/** Frames come out upright at half size: the frame's white bottom-right quarter comes out bottom-left. */
-	private static void assertFrame(int color, int upperRight, int lowerLeft) {
-		assertColor(color, upperRight, 12);
-		assertColor(Color.WHITE, lowerLeft, 12);
-	}
-
-	@Test
-	public void recordedFramesPlayAndExportAsGif() throws Exception {
-		assertEquals(FRAMES.length, CameraPreviewActivity.frameSaver.getSize());
-		assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.frameDecoder).getVisibility());
-
-		File gif = export(R.id.btnGif);
+		File file = new File(status.getText().toString().substring("Saved ".length()));
+		assertTrue(file.isFile());
+		return file;
+	}
+
+	/** Reads one pixel of an exported frame as a color. */
+	private interface Pixels {
+		int at(int x, int y);
+	}
+
+	/**
+	 * Frames come out upright at half size: the frame's white bottom-right quarter comes out
+	 * bottom-left, and the other three quarters keep the frame's color.
+	 */
+	private static void assertFrame(int color, Pixels pixels) {
+		// In a 120x160 frame, x 30 and 90 are the middle of the left and right halves, y 40 and 120
+		// the middle of the upper and lower.
+		assertColor(color, pixels.at(30, 40), 12);
+		assertColor(color, pixels.at(90, 40), 12);
+		assertColor(Color.WHITE, pixels.at(30, 120), 12);
+		assertColor(color, pixels.at(90, 120), 12);
+	}
+
+	/**
+	 * Checks one plane of a decoded movie frame the way assertFrame checks a picture: white in the
+	 * lower left quarter and value in the other three. Plane 0 is luma at full size; planes 1 and 2
+	 * are U and V at half size each way.
+	 */
+	private static void assertPlane(Picture picture, int plane, int value, int white) {
+		int[] data = picture.getPlaneData(plane);
+		int w = picture.getPlaneWidth(plane);
+		int scale = plane == 0 ? 1 : 2;
+		assertEquals(value, data[40 / scale * w + 30 / scale], 8);
+		assertEquals(value, data[40 / scale * w + 90 / scale], 8);
+		assertEquals(white, data[120 / scale * w + 30 / scale], 8);
+		assertEquals(value, data[120 / scale * w + 90 / scale], 8);
+	}
+
+	/** Checks an exported GIF holds every recorded frame, in order, at 120x160. */
+	private static void assertGif(File gif) throws Exception {
 		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
 		reader.setInput(ImageIO.createImageInputStream(gif));
 		assertEquals(FRAMES.length, reader.getNumImages(true));
@@ -114,14 +144,12 @@
 			BufferedImage image = reader.read(i);
 			assertEquals(120, image.getWidth());
 			assertEquals(160, image.getHeight());
-			// In a 120x160 frame, 90,40 is in the upper right and 30,120 in the lower left.
-			assertFrame(COLORS[i], image.getRGB(90, 40), image.getRGB(30, 120));
+			assertFrame(COLORS[i], image::getRGB);
 		}
 	}
 
-	@Test
-	public void exportsMovieWithOneSampleAFrame() throws Exception {
-		File mp4 = export(R.id.btnMovie);
+	/** Checks an exported movie holds every recorded frame as one 120x160 sample. */
+	private static void assertMovie(File mp4) throws Exception {
 		AbstractMP4DemuxerTrack track = new MP4Demuxer(NIOUtils.readableFileChannel(mp4)).getVideoTrack();
 		assertEquals("avc1", track.getFourcc());
 		// Each sample lasts 1000 / 30 = 33 ms, rounded down, so three frames give 99.
@@ -131,21 +159,39 @@
 			// 1 MiB is room for one encoded frame.
 			Picture picture = decoder.decodeFrame(track.nextFrame(ByteBuffer.allocate(1 << 20)), decoder.allocatePicture());
 			assertArrayEquals(new int[] { 120, 160 }, new int[] { picture.getCroppedWidth(), picture.getCroppedHeight() });
-			int[] luma = picture.getPlaneData(0);
-			int w = picture.getPlaneWidth(0);
-			assertEquals(FRAMES[i][0], luma[40 * w + 90], 8);
-			assertEquals(235, luma[120 * w + 30], 8);
+			assertPlane(picture, 0, FRAMES[i][0], 235);
+			// The frame's own chroma survives, and the white quarter stays neutral.
+			assertPlane(picture, 1, FRAMES[i][1], 128);
+			assertPlane(picture, 2, FRAMES[i][2], 128);
 		}
 	}
 
-	@Test
-	public void slowShutterKeepsTheBrightestOfEachPixel() throws Exception {
-		Bitmap bitmap = BitmapFactory.decodeFile(export(R.id.btnSlowShutter).getPath());
+	/** Checks an exported slow-shutter photo keeps the brightest of each pixel at 120x160. */
+	private static void assertSlowShutter(File photo) {
+		Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath());
 		assertEquals(120, bitmap.getWidth());
 		assertEquals(160, bitmap.getHeight());
 		// The brightest value per channel across the frames: red max(160,41,40) = 160, green 120,
 		// blue 99.
-		assertFrame(Color.rgb(160, 120, 99), bitmap.getPixel(90, 40), bitmap.getPixel(30, 120));
+		assertFrame(Color.rgb(160, 120, 99), bitmap::getPixel);
+	}
+
+	@Test
+	public void recordedFramesPlayAndExportAsGif() throws Exception {
+		assertEquals(FRAMES.length, CameraPreviewActivity.frameSaver.getSize());
+		assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.frameDecoder).getVisibility());
+
+		assertGif(export(R.id.btnGif));
+	}
+
+	@Test
+	public void exportsMovieWithOneSampleAFrame() throws Exception {
+		assertMovie(export(R.id.btnMovie));
+	}
+
+	@Test
+	public void slowShutterKeepsTheBrightestOfEachPixel() throws Exception {
+		assertSlowShutter(export(R.id.btnSlowShutter));
 	}
 
 	@Test
@@ -155,6 +201,26 @@
 		activity.onBackPressed();
 		waitFor(() -> status.getText().toString().equals("Cancelled"));
 		assertTrue(!activity.isFinishing());
+	}
+
+	@Test
+	public void oneRecordingExportsEveryWayInTurn() throws Exception {
+		// An export reads the recording without using it up, so each later export still gets every
+		// frame.
+		assertGif(export(R.id.btnGif));
+		assertMovie(export(R.id.btnMovie));
+		assertSlowShutter(export(R.id.btnSlowShutter));
+		assertEquals(FRAMES.length, CameraPreviewActivity.frameSaver.getSize());
+	}
+
+	@Test
+	public void exportAfterCancelStillHasEveryFrame() throws Exception {
+		activity.findViewById(R.id.btnGif).performClick();
+		activity.onBackPressed();
+		waitFor(() -> status.getText().toString().equals("Cancelled"));
+		// Cancelling stops only the export in progress; the recording stays for the next one.
+		assertEquals(FRAMES.length, CameraPreviewActivity.frameSaver.getSize());
+		assertGif(export(R.id.btnGif));
 	}
 
 	@Test
